The HUD treats any speed above the current leg's limit as speeding, even a fraction of a unit over. When the speed hovers around the limit, the warning switches on and off from one update to the next. Many drivers do not want that. Drivers should be able to set how far above a known limit they may go before the HUD warns them. The default must keep today's behaviour. A change to the setting should apply while the service is running, without restarting it. Roads with no known limit must still never raise the warning.

Today `updateHud` reads the limit from the leg being driven and uses zero when there is no known limit. It converts the last fix's speed with `unitsFormatter.convertSpeed`, then sets `overSpeedLimit` to `speed > speedLimit && speedLimit > 0`. That flag goes to the display in a `ShortPairValue`, together with the truncated speed and the limit. The comparison is strict and has no margin. If the converted speed is 60.2 against a limit of 60, the display flags it. Because `checkDevice` schedules an update about once a second, a speed that drifts between 59.8 and 60.3 switches the warning on and off repeatedly. There is no way to change this. The only preferences the service reacts to at runtime are the two brightness keys in `onSharedPreferenceChanged`.

I want a per-user tolerance. It is measured in the same units as the converted speed and the limit, since those two are already compared directly. The warning should start only when the speed exceeds the limit by more than the tolerance. A tolerance of zero must give exactly today's result, so a missing preference reads as 0. I will store it as an int under `HUD_SETTINGS_SPEED_WARNING_TOLERANCE`. That matches the naming of the brightness keys, and `getInt` is already how the brightness level is read. The settings screen that writes the key probably belongs elsewhere and still has to be checked so that it stores an int and not a string. Otherwise `getInt` would throw.

I considered reading the preference inside `updateHud` on every tick, as it already does for the time metric. That would mean a preference lookup once a second for a value that rarely changes. Instead I will keep the tolerance in a field. A small loader method reads it once in `onCreate`, right after the units formatter is set up, and again from `onSharedPreferenceChanged` when its key changes. This mirrors how brightness is handled. Brightness is pushed to the device when its keys change. The tolerance only needs to be stored, because the next tick picks it up.

`updateHud` probably runs on the background thread of `HudPeriodicUpdateTask`, while preference callbacks arrive on the main thread. So I will make the field `volatile`. A plain int write is atomic, but without `volatile` the update thread is not guaranteed to see the new value. Nothing else needs locking, because the field is a single value read once per update.

I will write the comparison as `speed - speedLimit > tolerance`, not `speed > speedLimit + tolerance`. The subtraction is done in float, so it cannot overflow, however large a tolerance someone stores. With a tolerance of zero it is the same strict test as today. A stored negative tolerance would make the HUD warn below the limit, which is never useful, so the loader clamps it to zero and logs that it did. I will not add an upper cap, because any large value simply means the warning never fires, and that is a legitimate choice.

The `speedLimit > 0` guard stays and now comes first. An unknown limit is still sent as zero and still never counts as exceeded, whatever the tolerance. The earlier comment in the limit branch says exactly that, so it stays true. The `ShortPairValue` still carries the real limit and the truncated speed. Only its third argument changes, so the numbers the driver sees are unaffected.

Take a converted speed of 62.4 against a limit of 60. With no preference set, the tolerance is 0. The difference of 2.4 is greater than 0, so the flag is true, just as `62.4 > 60` makes it true today. With a tolerance of 5, 2.4 is not greater than 5, so the flag is false, and the HUD shows 62 against 60 without a warning. At 65.5 the difference is 5.5, which exceeds 5, so the flag becomes true while the displayed speed is 65. At exactly 65.0 the difference equals the tolerance and does not exceed it, so there is no warning, consistent with today's strict comparison at the limit itself. A limit of 0 with a speed of 90 gives false in every case.

The comment above `overSpeedLimit` currently uses the 65-against-60 example. I will rewrite it to explain the tolerance, keeping an example with its values. The comment at the top of `onSharedPreferenceChanged` says only the brightness keys are acted on. That becomes false, so I will update it to name the new key as well.

A test should confirm several things with a stubbed navigation connection and a fake device service. With no preference, a speed 0.2 over the limit is flagged. With a tolerance of 5, a speed exactly 5 over is not flagged and 5.5 over is. A zero limit is never flagged. A stored -3 behaves like 0. A test should also write a new tolerance through the preferences while the service runs and check that the next update uses it without calling `onCreate` again.

Nothing else in the class needs to change. Other callbacks, the clearing paths and the handler chain never look at the speed flag. The public surface used elsewhere, namely `startUpdater`, `stopUpdater`, `checkDevice`, `updateHud`, `clearScreen`, `selfDestroy` and `TAG`, keeps its signatures. The new loader is package-private and final like `applyBrightness`.

@@ -129,6 +129,13 @@
 	 */
 	boolean nearPoint;
 	boolean gpsRestored = false;
+	/**
+	 * How far, in the units the speed is shown in, the speed may go above a known limit before the
+	 * HUD flags it as over the limit. Zero, the default, flags any speed above the limit. It is read
+	 * in onCreate and again whenever its preference changes; updateHud reads it on another thread,
+	 * hence volatile.
+	 */
+	volatile int speedWarningTolerance = 0;
 	/** Route slot of the maneuver being approached, the next one after the leg onLegChanged last reported. */
 	int currentIndex;
 
@@ -243,9 +250,13 @@
                 } else {
                     speed = 0.0F;
                 }
-                // For example a converted speed of 65 against a limit of 60 is over, while 65
-                // against a limit of 0 is not.
-                boolean overSpeedLimit = speed > speedLimit && speedLimit > 0;
+                // The warning starts only once the speed passes the limit by more than the
+                // tolerance. With the default tolerance of 0 a converted speed of 62.4 against a
+                // limit of 60 is over; with a tolerance of 5 it is not, while 65.5 is and exactly
+                // 65 is not. A limit of 0 never counts as exceeded, whatever the tolerance. The
+                // difference is taken in float so a large tolerance cannot overflow.
+                boolean overSpeedLimit = speedLimit > 0
+                        && speed - speedLimit > service.speedWarningTolerance;
                 // The casts cut off the fraction rather than rounding, so 57.9 is sent as 57.
                 ShortPairValue speedValue = new ShortPairValue((short) (int) speed, (short) speedLimit, overSpeedLimit);
                 service.deviceService.sendCommand(speedValue);
@@ -382,6 +393,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
 		unitsFormatter = new UnitsFormatter(context);
+		// Read once here; onSharedPreferenceChanged reloads it when the setting changes.
+		loadSpeedWarningTolerance();
 		navigation = GarminMobileApplication.getNavigation();
 		GarminMobileApplication.getNavigation().addNavListener(this);
 		uiHandler = new HudUiHandler(this);
@@ -523,6 +536,21 @@
 
     }
 
+    /**
+     * Reads how far above a known speed limit the speed may go before the HUD warns. A missing
+     * preference gives 0, which keeps the strict comparison; a negative stored value is treated
+     * as 0, so the HUD never warns below the limit.
+     */
+    final void loadSpeedWarningTolerance() {
+        int tolerance = prefs.getInt("HUD_SETTINGS_SPEED_WARNING_TOLERANCE", 0);
+        if (tolerance < 0) {
+            Log.d(TAG, "Ignoring negative speed warning tolerance: " + tolerance);
+            tolerance = 0;
+        }
+        speedWarningTolerance = tolerance;
+        Log.d(TAG, "Speed warning tolerance: " + speedWarningTolerance);
+    }
+
 	@Override
 	public final void onRouteChanged(Route route) {
         // A new tracker is built for every route, so onLegChanged always looks up maneuvers in the
@@ -652,10 +680,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs,
             String key) {
-			// Only the two brightness keys are acted on; changes to any other key are ignored.
+			// The two brightness keys and the speed warning tolerance are acted on; changes to any
+			// other key are ignored. The tolerance is only stored, the next update applies it.
 			if ("HUD_SETTINGS_BRIGTHNESS_LEVEL".equals(key)
 					|| "HUD_SETTINGS_BRIGTHNESS_AUTO".equals(key)) {
                 applyBrightness();
+            } else if ("HUD_SETTINGS_SPEED_WARNING_TOLERANCE".equals(key)) {
+                loadSpeedWarningTolerance();
             }
     }
 
